The request tracking interceptor records every request it sees, so frequent, uninteresting calls such as status polling crowd the record. An app should be able to leave chosen requests out of it while they are still sent normally. Apps that choose nothing must see no change.

Today `intercept` takes the request from the chain and goes straight on to prepare the recorded text from the method and URL. As the class comment says, that text goes to `RequestRecorder.record` before the chain proceeds. Nothing between fetching the request and preparing the text asks whether this request is worth recording, so an app that polls an endpoint gets an entry for every poll. Dropping the interceptor would lose the useful entries too.

I want the decision to sit with whoever sets up the interceptor, because only they know which traffic is noise. A fixed list of hosts or methods would be the obvious alternative, but it covers one criterion at a time and raises questions of its own, such as letter case in host names. An overridable method that receives the whole `Request` lets a subclass judge by method, URL or header with one small override. It returns true by default, so a plain instance behaves as it does now. Filtering inside the recorder is less attractive, since there only the finished text and an empty map arrive, not the request.

The check belongs right after `chain.request()`, so a declined request skips the text preparation as well. It must still reach the server, so that branch returns `chain.proceed(request)` with the same request object, and an `IOException` from the call reaches the caller as usual. If an override itself throws, the exception propagates and the request is not sent; I leave that to the subclass rather than hide its mistake.

Take a subclass that declines HEAD requests. At present a HEAD and a GET to the same URL each produce an entry; with the check in place the HEAD is sent and its response returned without an entry, while the GET is still recorded. A test should pin down both cases, that the declined request proceeds exactly once, and that an instance without an override records both. The class comment says each outgoing request is recorded, so it needs rewording.

@@ -1,5 +1,7 @@
 /*
- * OkHttp interceptor that records each outgoing request and then passes it on unchanged.
+ * OkHttp interceptor that records outgoing requests and passes each one on unchanged. Every request
+ * is recorded by default; a subclass can override shouldRecord() to leave some out of the record.
+ * Those are sent as usual, without the recording steps described next.
  * intercept() builds a text from the HTTP method, a one-character string produced by decode(), and
  * the request URL. It hands that text and an empty map to RequestRecorder.record, then proceeds
  * down the chain and returns the response as is. decode() builds a string from a char array: it
@@ -37,10 +39,22 @@
         this.delegate = requestRecorder;
     }
 
+    /**
+     * Decides whether the given request is handed to the recorder. It is asked once per interception,
+     * before the request is sent. Returning false only keeps the request out of the record; the
+     * request itself still proceeds down the chain.
+     */
+    protected boolean shouldRecord(Request request) {
+        return true;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int i = 2 % 2;
         Request request = chain.request();
+        if (!shouldRecord(request)) {
+            return chain.proceed(request);
+        }
         RequestRecorder requestRecorder = this.delegate;
         String method = request.method();
         Object[] objArr = new Object[1];
